Requisition details can only be looked up by property with one value at a time, and that value has to be a requisition detail itself. Callers should be able to fetch every detail whose property equals any of several plain values in one lookup; existing lookups stay unchanged.

The lookup by property today is findByProperty, whose signature takes a property name and one InvReqDtl value. Its comment says that value is the only bound parameter, at position 0. That leaves two gaps. A caller holding several values has to call it once per value and join the lists, and a caller holding a number or a string cannot call it at all. With a property named lineNo, say, findByProperty("lineNo", 10L) does not compile, because a Long is not an InvReqDtl.

I add a separate method, findByPropertyIn, that takes a Collection of any element type and puts an in condition in the query. Widening the existing parameter to Object would solve only the type half, and treating a collection passed there as a list would make one method mean two things. A distinct name leaves the present signature alone for whoever compiles against it. The property name still goes into the query text as it does now, so it must name a mapped property; the values are bound through setParameterList.

With "lineNo" and the values 10L and 20L, the condition becomes model.lineNo in (:valueList), and details with either number come back in one list. With an empty collection the method returns an empty list before asking for a session, since an empty in list is rejected by some databases. I return a fresh ArrayList there so callers can modify the result. A null collection fails with a NullPointerException, which is logged and rethrown like any other runtime failure.

A null element does not find rows where the property is unset, because that is how SQL treats in. Very long collections can hit a database's limit on list size, and I leave splitting them to the caller. A test should pin down two matching values, a value that matches nothing, and the empty collection. The comment on findByProperty gains a pointer to the new method.

@@ -9,6 +9,8 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.su.base.invreq.domain.InvReqDtl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -121,8 +123,29 @@
 	}
 	
 	/**
+	 * Matches rows whose property equals any of the values, which must be of the property's mapped
+	 * type. An empty collection gives an empty list without running a query.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List findByPropertyIn(String propertyName, Collection<?> values) {
+		log.debug("finding com.meldavan.scm.su.base.invreq.domain.InvReqDtl instances with property: "+ propertyName + ", values: " + values);
+		try {
+			if (values.isEmpty()) {
+				return new ArrayList();
+			}
+			String queryString = "from com.meldavan.scm.su.base.invreq.domain.InvReqDtl as model where model." + propertyName + " in (:valueList)";
+			Query queryinvReqDtl = getCurrentSession().createQuery(queryString);
+			queryinvReqDtl.setParameterList("valueList", values);
+			return queryinvReqDtl.list();
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Only value is a bound parameter, at position 0; propertyName becomes part of the query text
-	 * and must name a mapped InvReqDtl property.
+	 * and must name a mapped InvReqDtl property. See findByPropertyIn for several values.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List findByProperty(String propertyName, InvReqDtl value) {
